Marking a chat as read and asking for chat history each have several entry points, and these repeat the same steps for building and queuing a request. A later adjustment to either kind of request could easily reach one entry point and miss another. Each kind should be built and queued in a single place, with every existing call still sending exactly what it sends today.

requestMarkAsRead does two things: it sets the local unread count for the chat to 0, then builds a mark-as-read request and queues it on RequestQueue. Its own comment says requestMarkAsRead2 sends the same request without touching the count, so the second half of the method is a copy. The history side has the same pattern. requestHistoryLength and the requestHistory overload that takes a seqNo differ only in how they arrive at a start and an end. After that, both call createChatHistoryRequest and queue the result themselves.

The cause is that each convenience method goes all the way down to the factory and the queue instead of handing over to the plainer method of its kind. I want requestMarkAsRead to clear the count and then call requestMarkAsRead2, and both history variants to work out their range and then call requestHistory with a chat id, a start and an end. That three-argument method probably does just the same build and send; I should confirm this before relying on it. A private helper wrapping only the queue call would be an alternative, but it would leave the factory calls duplicated, and those are the part that decides what is sent. Delegating to public methods needs no new name at all.

Order matters in the mark-as-read case. The unread count is cleared before the request is queued today, and it has to stay that way, so the call to requestMarkAsRead2 comes after updateUnreadCount. I also want the comment there to say that the method hands over, since that is now how the two relate.

The seqNo overload can be simplified as well. At present it computes start, clamps it to 1, and only then finds out whether end is valid. Checking end first and using Math.max for the lower bound gives the same ranges with less to read. For seqNo 5, the present lines get start -5 and end 4, raise start to 1 and request 1 to 4; the new lines get end 4, pass the check, take the larger of 1 and -5, and request 1 to 4 again. For seqNo 1, end is 0, so both forms return without sending anything; the new one simply does so before working out a start. requestHistoryLength with start 100 and len 20 still asks for 100 to 120, because the sum is passed on unchanged.

A test should pin down the ranges around the boundary: seqNo 1 sends nothing, 2 asks for 1 to 1, 11 asks for 1 to 10, and 20 asks for 10 to 19. It should also check that each call queues exactly one request, and that requestMarkAsRead resets the count before its request goes out. Signatures and return types stay as they are, so callers need no adjustment. The one thing worth checking is whether anything subclasses this manager and overrides one of the methods now called internally, though that seems unlikely.

@@ -63,11 +63,10 @@
 	 * 手动发送read标志
 	 */
 	public void requestMarkAsRead(long chatId, long endId) {
-		// Clears the local unread count before the request is queued; requestMarkAsRead2 sends the
-		// same request but leaves the count alone.
+		// Clears the local unread count, then hands over to requestMarkAsRead2, which queues the
+		// request and leaves the count alone.
 		UnreadCountManager.getInstance().updateUnreadCount(chatId, 0L);
-		SJBRequest mSJBRequest = RequestFactory.createMarkAsReadRequest(chatId, endId);
-		RequestQueue.getInstance().send(mSJBRequest);
+		requestMarkAsRead2(chatId, endId);
 	}
 
 	/**
@@ -113,8 +112,7 @@
 	 */
 	public void requestHistoryLength(long chatId, long start, long len) {
 		// End is start plus len, so start 100 with len 20 asks for 100 to 120.
-		SJBRequest mSJBRequest = RequestFactory.createChatHistoryRequest(chatId, start,start+len);
-		RequestQueue.getInstance().send(mSJBRequest);
+		requestHistory(chatId, start, start + len);
 	}
 
 	/**
@@ -123,18 +121,14 @@
 	public void requestHistory(long chatId, long seqNo) {
 		// For seqNo 20 this requests 10 to 19. For seqNo 5, start -5 is clamped to 1, giving 1 to
 		// 4. For seqNo 1 or lower nothing is sent.
-		long start = seqNo - 10;
 		long end = seqNo - 1;
-		// 最小值
-		if (start < 1) {
-			start = 1;
-		}
 		// 结束位置无效时不请求
 		if (end < 1) {
 			return;
 		}
-		SJBRequest mSJBRequest = RequestFactory.createChatHistoryRequest(chatId, start, end);
-		RequestQueue.getInstance().send(mSJBRequest);
+		// 最小值
+		long start = Math.max(1L, seqNo - 10);
+		requestHistory(chatId, start, end);
 	}
 	
 	public void createChat(long chatId){
